When the report form is opened for a specific page (a "report_link" argument is passed), it still starts on the first reason, bug report. The page link row belongs only to the ad blocking reason, so it stays hidden, and the link that was passed in and pre-checked does nothing unless the user finds and picks that reason. A form opened from a page should start on the ad blocking problem reason, with the link row already showing. After a screen rotation it should keep whatever reason the user chose. Forms opened without a link should behave as they do today.

Today onActivityCreated sets a selection listener on reasonSpinner. The listener writes the reason's description and shows linkContainer only when the chosen item's label matches R.string.adblock_problem, ignoring case, and reportLink is not empty. After that, the "report_link" argument fills the link field and pre-checks checkBoxLink. Nothing changes the spinner's selection, so it keeps whatever the base fragment set up, most likely the first item. createReasonItems puts bug report first and the ad blocking problem third, so a form opened for a page lands on bug report with the link row GONE.

That makes the pre-checked checkbox almost pointless. buildParams only looks at checkBoxLink while linkContainer is VISIBLE. With the row hidden, the URL entry is whatever super.buildParams produced, and the ad blocker flag follows from that. The comment next to setChecked(true) says a form left untouched reports the link that was passed in. In the flow where a link is present that is only half true, because an untouched form never reaches the row that the checkbox controls.

What I want is for the presence of a report link to preselect the ad blocking reason. To find that reason I use the same test the listener already uses, the label compared against getString(R.string.adblock_problem). I pull that test into one small helper so the listener and the preselection can never disagree. Using the label is deliberate. The listener already relies on it, and it is built from the same string resource in createReasonItems, so it survives translation. I do not want to hard-code position 2, because that would break silently if the reason order ever changes. I also avoid going through ReportReasonItem's tag, since the file only reads its description field today.

I use reasonSpinner.setSelection(index) to make the selection. Because the listener is attached before this call, the spinner fires onItemSelected for the new position when it lays out. The description and the link row then update through the existing path, and I don't have to copy the visibility logic. The adapter is read the same way the listener reads it, as a BaseLabelArrayAdapter walked through getItems(). The adapter is probably attached in the base fragment's onActivityCreated, which runs first through super. Still, I check with instanceof before casting, so a spinner without the expected adapter just keeps its current selection instead of crashing.

Rotation matters here. The spinner saves its own selection, and that is restored in onViewStateRestored, after onActivityCreated. If I preselected every time, the restore would probably still win. But the intent is clearer, and it doesn't rely on that ordering, if I only preselect when savedInstanceState is null. A user who opened the form for a page, switched to feature request and then rotated keeps feature request.

The preselection only happens when reportLink is not empty, which is the same condition the listener uses for showing the row. When "report_link" is absent, reportLink stays null and nothing is selected, so the form behaves exactly as it does today. When the argument is present but empty, the row could never be shown anyway, so I leave the selection alone there too. That keeps the behaviour consistent with the listener.

Here is one example: arguments holding a page link and no saved state. Today the spinner starts on the bug report label, linkContainer is GONE, and buildParams skips the checkbox branch. The URL entry and the AD_BLOCKER_URL entry depend entirely on what the base parameters already held. With the change, the ad blocking problem item is selected and linkContainer becomes VISIBLE. Since checkBoxLink is checked, buildParams puts the link text under ReportParamKey.URL and then puts "1" or "0" under AD_BLOCKER_URL, depending on adBlocker.isUrlBlocked. A second example is arguments with no "report_link". There the selection, the row and the parameters are exactly what they are now.

I also update the comments. The reportLink field comment should say that the value now also decides the starting reason. The label-matching comment moves from the listener into the helper it now describes. The pre-check comment becomes accurate and can stay as written.

A test should cover four cases. A fragment created with a link and no saved state ends up with the ad blocking reason selected and linkContainer visible. A fragment without a link keeps the first reason and a hidden row. A recreated fragment with saved state keeps the restored selection. buildParams on the untouched linked form contains the passed link and an ad blocker flag.

No caller has to change. newInstance and the injected adBlocker field stay the same, and the "report_link" key is read as before.

@@ -51,7 +51,7 @@
 
     /**
      * Set only from the "report_link" argument and null otherwise, which keeps the link row hidden
-     * for every reason.
+     * for every reason. When set, a freshly opened form also starts on the ad blocking reason.
      */
     private String reportLink;
 
@@ -76,10 +76,7 @@
                 description.setText(((ReportReasonItem) item.data).description);
 
                 // The link option is only offered for ad blocking problems with a known page
-                if (getString(R.string.adblock_problem).equalsIgnoreCase(item.label.toString())
-                        && !TextUtils.isEmpty(reportLink)) {
-                    // The label is compared, ignoring case, with the same string resource that
-                    // createReasonItems uses for that reason, so translated labels still match.
+                if (isAdBlockReason(item) && !TextUtils.isEmpty(reportLink)) {
                     linkContainer.setVisibility(View.VISIBLE);
                 } else {
                     linkContainer.setVisibility(View.GONE);
@@ -96,6 +93,39 @@
             // Pre-checked, so a form left untouched reports the link that was passed in.
             checkBoxLink.setChecked(true);
         }
+
+        // A form opened for a page starts on the ad blocking reason, so the link row shows at
+        // once. After a recreation the spinner restores the user's own choice instead.
+        if (savedInstanceState == null && !TextUtils.isEmpty(reportLink)) {
+            selectAdBlockReason();
+        }
+    }
+
+    /**
+     * Moves the spinner to the ad blocking reason; the selection listener then updates the
+     * description and the link row. Leaves the selection alone if no such reason is found.
+     */
+    private void selectAdBlockReason() {
+        if (!(reasonSpinner.getAdapter() instanceof BaseLabelArrayAdapter)) {
+            return;
+        }
+        BaseLabelArrayAdapter adapter = (BaseLabelArrayAdapter) reasonSpinner.getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isAdBlockReason((BaseAdapterLabelItem) items.get(i))) {
+                reasonSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The label is compared, ignoring case, with the same string resource that createReasonItems
+     * uses for that reason, so translated labels still match.
+     */
+    private boolean isAdBlockReason(BaseAdapterLabelItem item) {
+        return item != null && item.label != null
+                && getString(R.string.adblock_problem).equalsIgnoreCase(item.label.toString());
     }
 
     @Override
